The periodic refresh that the surveillance agent drives skips exactly one module, ASSIST, and that exception is hard-coded as an identity comparison against a string literal. There is no way to take another module out of the periodic refresh, for example a status-file task or a controller under maintenance, or to put ASSIST back, without editing the code. I want callers of the manager to be able to exclude a module from the periodic refresh by its module ID, include it again, and ask whether a module is currently refreshed. ASSIST should stay excluded by default so current behaviour is kept.

Today `updateTasks` walks every controller in `ctrlMap` and calls `updateState()` on each one, except when `controller.getModuleId() != "ASSIST"` is false. The surveillance agent calls this method on every polling interval, so this single condition decides which modules are refreshed in the background. The list of excluded modules is fixed in the source. It holds one entry, and the comparison uses reference identity rather than string equality.

The identity comparison only works because the fixed ASSIST controller probably returns the interned literal as its module ID. A module ID read from somewhere else, such as the module IDs that `registTaskStatus` takes from `DKCManServerUtility.getModuleIdList`, would never match this way even if the text were equal. More important, nothing outside the method can change which modules are refreshed.

I will add a set of module IDs that are excluded from the periodic refresh. The constructor fills it with "ASSIST", next to the other map initialisation. `updateTasks` skips a controller when the set contains its module ID. Three public methods manage the set: `excludeFromSurveillance` and `includeInSurveillance` add and remove an ID, and `isSurveilled` answers the query. The set is a plain `HashSet`, and all three methods are `synchronized`, like `getController` and `removeController`. `updateTasks` runs on the agent thread while other threads may change the set, so it reads the set through `isSurveilled` instead of touching the field directly. The lock is held only for a single set operation and no other lock is taken while it is held, so it cannot wait on anything else.

One alternative is a second map keyed like `envFolderMap`, or a field on each controller. Both are worse. The controllers live elsewhere and have other users, and a boolean map adds nothing that membership in a set does not already give. Another option is to remove excluded controllers from `ctrlMap`, but that would also drop them from `startTasks`, `stopTasks`, the service calls and the ready and stopped checks. Only the background refresh should change.

That limit is deliberate. `isReadyAllTasks` and `isStoppedAllTasks` still poll every controller, ASSIST included, exactly as they do now. Exclusion affects only what `updateTasks` refreshes. The start and stop sequences per DKC instance are not touched either.

Some examples. With the defaults, ASSIST is skipped and BASE, svp_send, rmiserver and SMI are refreshed, which matches today. After `excludeFromSurveillance("SMI")`, an interval refreshes only BASE, svp_send, rmiserver and any status-file tasks. Today SMI would have been refreshed as well. After `includeInSurveillance("ASSIST")`, ASSIST's `updateState()` runs on each interval, which `updateTasks` never does today. An ID with no controller can be excluded without harm and simply never matches.

Two edge cases remain. The check now uses `equals` semantics through the set, so a module whose ID is the text "ASSIST" but not the same object would now be skipped, where the old identity check might have refreshed it. This is the intended meaning of the old comment. In practice the key "ASSIST" already belongs to the fixed controller, and `registTaskStatus` never replaces an existing key. The other case is a null module ID: `HashSet` accepts null, so `isSurveilled(null)` returns true unless null was explicitly excluded, and nothing throws.

New imports for `HashSet` and `Set` are needed, and I will reword the comment in `updateTasks` so it describes the set instead of the fixed ASSIST rule. A test should check four things. A fresh instance reports ASSIST as not surveilled and the other fixed IDs as surveilled. Excluding a module stops `updateTasks` from calling its `updateState()`. Including it again restores the call. `isReadyAllTasks` still polls excluded controllers.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -50,6 +52,9 @@
     /** エージェントスレッド */
     private TaskSurveilAgent survAgent;
 
+    /** 定期監視の対象外とするモジュールIDの集合 */
+    private Set<String> unsurveiledModuleIds;
+
     /** タスク群の開始スレッド */
     private Map<String, Thread> startThreadMap;
 
@@ -71,6 +76,9 @@
         envFolderMap = new HashMap<String, String>();
         startThreadMap = new HashMap<String, Thread>();
         stopThreadMap = new HashMap<String, Thread>();
+        // ASSISTは既定で監視対象外とする。
+        unsurveiledModuleIds = new HashSet<String>();
+        unsurveiledModuleIds.add("ASSIST");
 
         // Both maps must exist before these calls, since the init methods write into them.
         initCtrlMap();
@@ -259,13 +267,38 @@
      */
     public void updateTasks() {
         for (TaskController controller : ctrlMap.values()) {
-            // ASSISTは監視対象外とする。
-            if (controller.getModuleId() != "ASSIST") {
+            // 監視対象外に設定されたモジュール（既定ではASSIST）はスキップする。
+            if (isSurveilled(controller.getModuleId())) {
                 // The returned state is discarded; the call is made for its refresh, and
                 // TaskSurveilAgent's run loop calls this method on each interval.
                 controller.updateState();
             }
         }
+    }
+
+    /**
+     * 機能: モジュールを定期監視の対象外にする。 <br>
+     * @param moduleId モジュールID
+     */
+    public synchronized void excludeFromSurveillance(String moduleId) {
+        unsurveiledModuleIds.add(moduleId);
+    }
+
+    /**
+     * 機能: モジュールを定期監視の対象に戻す。 <br>
+     * @param moduleId モジュールID
+     */
+    public synchronized void includeInSurveillance(String moduleId) {
+        unsurveiledModuleIds.remove(moduleId);
+    }
+
+    /**
+     * 機能: モジュールが定期監視の対象かどうかを返す。 <br>
+     * @param moduleId モジュールID
+     * @return boolean 監視対象の場合、true、対象外の場合、falseを返す。
+     */
+    public synchronized boolean isSurveilled(String moduleId) {
+        return !unsurveiledModuleIds.contains(moduleId);
     }
 
     /**
